The registration form checks trimmed input but sends and saves the raw field text. A phone number with a stray space is accepted, then posted with the space. A correct code typed with a trailing space is reported as wrong. The code is also tied to whatever the phone field holds when the response arrives, not to the number it was sent to. So editing the number while the request runs lets the form go through with a mismatched pair. Registration should check, post and save one consistent set of values, namely the ones the code was actually issued for.

Today btnGetVerifyCode_onClick checks the phone format on `txtLoginPhone.getText().toString().trim()`. getVerifyCodeFromServer then reads the field again and posts the untrimmed text as "mobile". A number typed as "13812345678 " passes the format check, assuming Utility.isMobile accepts a plain eleven-digit number. The server then receives "13812345678 " with the space. The check and the request disagree about what the number is.

The bigger problem is when the phone is bound to the code. GetVerifyCodeTask.onPostExecute sets inPutPhoneNum from the field at response time, and the existing comment says so. Suppose the user requests a code for 13812345678 and, while the request is in flight, edits the field to 13987654321. The code arrives and inPutPhoneNum becomes 13987654321. btnFinish_onClick then compares the field with inPutPhoneNum, finds them equal, and goes on to post 13987654321 with a code that was sent to a different phone. The phone-changed check exists to catch exactly this, but the response overwrites the value it compares against.

The code comparison has its own whitespace gap. btnFinish_onClick tests for an empty code with `.trim().length() == 0` but compares with `txtVerifyCode.getText().toString().equals(this.verifyCode)`, which is not trimmed. If verifyCode is "4821" and the user types "4821 ", which a soft keyboard or a paste can easily produce, the user gets msg_pa02_002, the wrong-code toast. The name has a similar gap: it is validated by trimmed length, so "  Li  " counts as two characters, but it is posted and saved as typed, spaces included.

The fix is to normalise once, at the moment each value is committed. In btnGetVerifyCode_onClick I compute the trimmed phone into a local, use it for the format check, and hand it to getVerifyCodeFromServer as a parameter. That method posts it and passes it into the GetVerifyCodeTask constructor. The task keeps it in a final requestedPhone field, and onPostExecute assigns that to inPutPhoneNum instead of re-reading the field. In the example above, inPutPhoneNum becomes 13812345678 and the field holds 13987654321. btnFinish_onClick then takes its existing msg_phone_changed branch, which is the right outcome.

I considered a different approach: remember the field text at request time and, in onPostExecute, compare it with the field and discard the code if they differ. That throws away a code the user really received and re-enables nothing useful, because the countdown would not start. Storing the requested number keeps the existing flow intact. The countdown runs, the button stays disabled as before, and the user can either restore the original number or wait to request again. It also needs no new message.

GetVerifyCodeTask is a package-visible inner class. I keep its two-argument constructor and have it delegate with the field's trimmed text at construction time, so anything that builds the task the old way still compiles. It also binds to the number at request time instead of response time. Reading the outer activity's field inside the `this(...)` arguments is legal, because only the instance being constructed is off limits there, not the enclosing one.

On the finish side, the comparison becomes `txtVerifyCode.getText().toString().trim().equals(this.verifyCode)`, so "4821 " is accepted. The posted checkCode is trimmed as well, so the server sees the same "4821" the client just matched. Posting the untrimmed text would let the client pass and the server reject. The phone posted is inPutPhoneNum. At that point the earlier branch has already shown it equals the trimmed field, so it is the value that was checked and also the number the code went to. The name is posted trimmed, matching the length rule it just passed.

I leave the password as typed. Its length is checked after trimming, but whitespace inside or around a password may be deliberate. The login screen probably sends the password untrimmed, so trimming it here could leave an account the user cannot log into. I update the comment above the post data to say that only the password goes out unmodified, because the current comment claims all values are posted exactly as typed, and that would become false.

webServiceCallBack needs the same care, for a different reason. It runs after the network round trip and reads txtLoginPhone and txtUserName at that point. The user can edit either field while registration is pending. SHARED_MOBILE, PATIENT_NAME and the global SHARED_MOBILE would then record values that were never registered. The login history entry already uses a trimmed phone, while the preferences store the raw one. So the two stores can disagree even when nobody edits anything. I capture the posted phone and name in two new fields, registeringPhone and registeringName, just before `registerTask.execute()`. The callback saves those to both preference stores and uses registeringPhone as the history login name. Both fields are always set before any callback can fire, because they are assigned right before the only execute of the registration task. The null check on result in the callback stays as it is.

None of this touches keys, URLs or post field names. "mobile", "patientName", "checkCode", "SHARED_MOBILE", "PATIENT_NAME" and LOGIN_HISTORY.dat keep their names and meaning. The stored values simply lose stray whitespace. For a phone, name and code entered cleanly, every posted and saved value is byte-for-byte what it is today. The field comments on inPutPhoneNum and in onPostExecute describe response-time capture, so I rewrite both to say the stored number is the one requested.

A test should pin down several cases. First, a phone with a trailing space produces a code request whose "mobile" has no space. Second, a matching code typed with a trailing space reaches the registration request and does not get msg_pa02_002, while a genuinely different code still does. Third, editing the phone between request and response leaves inPutPhoneNum at the requested number, and btnFinish_onClick is refused with msg_phone_changed, which fits the existing assertRefused helper. Fourth, changing the fields after posting registration does not change what webServiceCallBack saves. The existing refusal orders and messages should all stay as they are.

@@ -50,10 +50,17 @@
      */
     private String verifyCode;
     /**
-     * Trimmed phone number at the moment the code arrived. btnFinish_onClick rejects the form if
-     * the field no longer equals it.
+     * Trimmed phone number the code was requested for, stored when the code arrives. Editing the
+     * field while the request is in flight does not move it, so btnFinish_onClick rejects the form
+     * if the field no longer equals the number that actually received the code.
      */
     private String inPutPhoneNum;
+    /**
+     * Trimmed phone and name posted by the last registration request. webServiceCallBack saves
+     * these rather than the fields, which the user may edit while the request is running.
+     */
+    private String registeringPhone;
+    private String registeringName;
     /**
      * A new Timer is created for each successful code request. It is cancelled when the countdown
      * reaches zero and again in onDestroy.
@@ -92,12 +99,15 @@
         if (!pageCheck(this.txtLoginPhone, R.string.msg_please_input_phone)) {
             return;
         }
-        if (!Utility.isMobile(this.txtLoginPhone.getText().toString().trim())) {
+        // The number is trimmed once here, so the format check, the request and the stored
+        // phone all use the same value. A leading or trailing space is no longer posted.
+        String phone = this.txtLoginPhone.getText().toString().trim();
+        if (!Utility.isMobile(phone)) {
             Toast.makeText(this, R.string.msg_verify_phone_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
         view.setEnabled(false);
-        this.getVerifyCodeFromServer();
+        this.getVerifyCodeFromServer(phone);
     }
 
     public void btnAgreeTerm_onClick(View view) {
@@ -140,7 +150,7 @@
             Toast.makeText(this, R.string.msg_max_five_words, Toast.LENGTH_SHORT).show();
         } else if (this.txtVerifyCode.getText().toString().trim().length() == 0) {
             Toast.makeText(this, R.string.msg_pa02_004, Toast.LENGTH_SHORT).show();
-        } else if (this.txtVerifyCode.getText().toString().equals(this.verifyCode)) {
+        } else if (this.txtVerifyCode.getText().toString().trim().equals(this.verifyCode)) {
             this.btnGetVerifyCode.setText(R.string.btn_get_verify_code);
             //验证手机号格式
             if (!Utility.isMobile(this.txtLoginPhone.getText().toString().trim())) {
@@ -155,14 +165,18 @@
             } else if ((this.txtPassWord.getText().toString().trim().length() >= 4) && (this.txtPassWord.getText().toString().trim().length() <= 18)) {
                 //注册
                 CommonAsyncTask registerTask = new CommonAsyncTask(this, HttpUrls.ADD_PATIENT, LoginEntity.class);
-                // Values are posted exactly as typed, without trimming. The parsed LoginEntity is
+                // Phone, name and code are posted trimmed, the same values that were checked
+                // above; the phone equals inPutPhoneNum here, the number the code was sent to.
+                // Only the password is posted exactly as typed. The parsed LoginEntity is
                 // handled in webServiceCallBack.
-                registerTask.addPostData("mobile", txtLoginPhone.getText().toString());
-                registerTask.addPostData("patientName", txtUserName.getText().toString());
+                this.registeringPhone = this.inPutPhoneNum;
+                this.registeringName = txtUserName.getText().toString().trim();
+                registerTask.addPostData("mobile", this.registeringPhone);
+                registerTask.addPostData("patientName", this.registeringName);
                 registerTask.addPostData("devType", "2");
                 registerTask.addPostData("password", txtPassWord.getText().toString());
                 registerTask.addPostData("devSn", Utility.getLocalMacAddress(this));
-                registerTask.addPostData("checkCode", txtVerifyCode.getText().toString());
+                registerTask.addPostData("checkCode", txtVerifyCode.getText().toString().trim());
                 registerTask.execute();
             } else {
                 Toast.makeText(this, R.string.msg_please_input_password, Toast.LENGTH_SHORT).show();
@@ -183,21 +197,22 @@
                 //保存到主缓存中
                 SharedPreferenceManage manage = new SharedPreferenceManage(this);
                 // The token, mobile and name go to the default preference store. Only the mobile
-                // is also written to the store built with the true flag.
+                // is also written to the store built with the true flag. Mobile and name are the
+                // values posted with the registration, not the fields as they are now.
                 manage.modifyTokenId(r.getTokenId());
                 //保存登录用户手机号码
-                manage.updateShared("SHARED_MOBILE", txtLoginPhone.getText().toString());
-                manage.updateShared("PATIENT_NAME", txtUserName.getText().toString());
+                manage.updateShared("SHARED_MOBILE", this.registeringPhone);
+                manage.updateShared("PATIENT_NAME", this.registeringName);
 
                 //保存到本地全局中
                 SharedPreferenceManage globalManager = new SharedPreferenceManage(this, true);
-                globalManager.updateShared("SHARED_MOBILE", txtLoginPhone.getText().toString());
+                globalManager.updateShared("SHARED_MOBILE", this.registeringPhone);
 
                 //保存登录的手机号码
                 ArrayList<LoginHistoryEntity> entites = (ArrayList<LoginHistoryEntity>) ObjectToFile.readObject("LOGIN_HISTORY.dat");
                 if (entites == null)
                     entites = new ArrayList<>();
-                String loginName = txtLoginPhone.getText().toString().trim();
+                String loginName = this.registeringPhone;
                 LoginHistoryEntity loginHistoryEntity = new LoginHistoryEntity();
                 loginHistoryEntity.setLoginName(loginName);
                 loginHistoryEntity.setAddTime(new Date());
@@ -222,12 +237,14 @@
     }
 
     /**
-     * Sends type "1" with the number; the password-reset screen sends "2" to the same URL. The
-     * response is handled by GetVerifyCodeTask.onPostExecute.
-     */
-    private void getVerifyCodeFromServer() {
-        GetVerifyCodeTask getVerifyCodeTask = new GetVerifyCodeTask(this, HttpUrls.GET_VERIFY_CODE);
-        getVerifyCodeTask.addPostData("mobile", this.txtLoginPhone.getText().toString());
+     * Sends type "1" with the already trimmed number; the password-reset screen sends "2" to the
+     * same URL. The task keeps the number, so the response is tied to it and not to whatever the
+     * field holds when the response arrives. The response is handled by
+     * GetVerifyCodeTask.onPostExecute.
+     */
+    private void getVerifyCodeFromServer(String phone) {
+        GetVerifyCodeTask getVerifyCodeTask = new GetVerifyCodeTask(this, HttpUrls.GET_VERIFY_CODE, phone);
+        getVerifyCodeTask.addPostData("mobile", phone);
         getVerifyCodeTask.addPostData("type", "1");
         getVerifyCodeTask.execute();
     }
@@ -267,8 +284,18 @@
      * button and fields of this activity.
      */
     class GetVerifyCodeTask extends BaseAsyncTask {
+        /**
+         * Trimmed number this request was sent for.
+         */
+        private final String requestedPhone;
+
         public GetVerifyCodeTask(Activity context, String requestUrl) {
+            this(context, requestUrl, txtLoginPhone.getText().toString().trim());
+        }
+
+        public GetVerifyCodeTask(Activity context, String requestUrl, String requestedPhone) {
             super(context, requestUrl);
+            this.requestedPhone = requestedPhone;
         }
 
         @Override
@@ -281,9 +308,10 @@
                 // every other outcome falls through to restore the button.
                 if (r.getResult().equals("OK")) {
                     if (!TextUtils.isEmpty(r.getCheckCode())) {
-                        // The phone is captured at response time, not request time, and
-                        // btnFinish_onClick compares against this value.
-                        inPutPhoneNum = txtLoginPhone.getText().toString().trim();
+                        // The number the code was sent to is stored, not the field as it is now.
+                        // If the field was edited while the request ran, btnFinish_onClick sees
+                        // the difference and refuses with the phone-changed message.
+                        inPutPhoneNum = requestedPhone;
                         verifyCode = r.getCheckCode();
                         mTimer = new Timer();
                         setTimerTask();
